Links into the app often carry values in their query string, such as a brand filter on a used-bike listing or a city on a showroom page. The link parser reads only the path, so these values never reach the flavour's handling and the screen opens without them. Query values should be offered alongside the path values. A value taken from the path should still win over a query value with the same name.

Today `getIntentForWebLink` passes only the path to `match`. `match` runs each `DeepLinkPatterns` regex in turn over that string until one matches. It builds a map from the pattern's parameter names to its captured groups and wraps the map in a `DeeplLinkResult`. Everything after the `?` is thrown away before any pattern sees the link. So `getFormattedName` and `getFlavourSpecificDeeplinking` can never use it. A pattern cannot capture it either, because it is not part of the path.

I considered letting flavours write patterns against the full link text instead of the path. That would change what every existing regex is searched in. Several patterns end in `$`, for example the `-bikes$` and `road-test-(.*)$` ones. A trailing query string would stop those from matching. Links that work today would then fall through to the home screen.

Instead, `match` takes the `Uri` and still searches its path exactly as before. After a pattern matches, it copies the query parameters into the same parameter map under their own names. Path values take priority. A query value is only used where the map holds nothing for that name, or where an optional group captured null. It never replaces a captured value. Empty query values are skipped so that `?city=` does not add a blank entry. `Uri.getQueryParameterNames` throws on an opaque URI, so the copy only runs when `isHierarchical()` is true. `Uri.parse("")`, which the method uses for a null link, counts as hierarchical and has no query, so that case adds nothing. `getQueryParameter` already decodes the values, so no extra decoding is needed.

Take `/used-bikes+in+delhi?brand=honda` with the used-bike pattern `/used-(.*)\+in\+(.*)$`. The path is `/used-bikes+in+delhi`, so the pattern still matches. Today the params are slug=bikes and city=delhi, and the brand is lost. With the change they are slug=bikes, city=delhi and brand=honda. For `/showrooms/honda/delhi?city=mumbai`, the result stays brand=honda and city=delhi. The path capture is kept and `mumbai` is ignored. A link with no query string gives exactly the map it gives today.

Callers will notice one thing. For links with a query string, the map handed to `getFormattedName` and to the flavour can now hold extra keys, such as tracking parameters. Code that looks up known names is unaffected. Code that iterates the whole map or checks its size would see the extras, so the flavour's handling probably needs a quick check for that. When no pattern matches, the result is still null and nothing is copied.

A test should cover three things. First, a query value is added for a name no group captures. Second, a captured path value is not overridden by a query value with the same name. Third, an empty query value is not added.

@@ -113,7 +113,7 @@
         String lastSegment = uri.getLastPathSegment();
         Intent intent = lastSegment == null ? null : getIntentForFlavourAppLink(lastSegment, intentHelper);
         if (intent == null) {
-            DeeplLinkResult result = getFormattedName(match(uri.getPath() == null ? "" : uri.getPath()));
+            DeeplLinkResult result = getFormattedName(match(uri));
             if (result != null) {
                 intent = getFlavourSpecificDeeplinking(lastSegment, intentHelper, result);
                 if (intent == null) {
@@ -124,7 +124,8 @@
         return intent != null ? intent : intentHelper.newHomeIntent(context);
     }
 
-    private DeeplLinkResult match(String path) {
+    private DeeplLinkResult match(Uri uri) {
+        String path = uri.getPath() == null ? "" : uri.getPath();
         for (DeepLinkPatterns patterns : getPatterns()) {
             Matcher matcher = patterns.pattern.matcher(path);
             if (matcher.find()) {
@@ -132,10 +133,27 @@
                 for (int i = 0; i < patterns.paramNames.size() && i < matcher.groupCount(); i++) {
                     params.put(patterns.paramNames.get(i), matcher.group(i + 1));
                 }
+                addQueryParams(uri, params);
                 return new DeeplLinkResult(patterns.screen, params);
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the link's query values under their own names, so a flavour can read values a page
+     * takes from its query string. A value captured from the path is kept; empty values are skipped.
+     */
+    private static void addQueryParams(Uri uri, Map<String, String> params) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && !value.isEmpty() && params.get(name) == null) {
+                params.put(name, value);
+            }
+        }
     }
 
     /**
